A transformed shade only copies its source's shape once. The x and y arrays are sized from the source's point count when it is built, and shade_type is copied at that moment. If the source shade later has more or fewer points, or a different shade_type, a refresh still works with the old array sizes and the old type. The result can be stale points, dropped points or an out-of-range write. The transformed shade should track its source's point count and shade_type on every refresh, including shades loaded from a file.

Right now the constructor does three things once: it allocates x and y with the lengths of object.x and object.y, and it copies object.shade_type. After that, refresh_value checks only that the source and the transformation exist. It then calls transformation.refresh_transformed_shade(object, x, y), which fills this shade's arrays in place. Nothing after construction looks at the source's shape again. The decode path behaves the same way. Both the version-2-and-earlier branch and the current branch set shade_type from transformation.object.shade_type once and never allocate x or y themselves, so they rely on whatever Shade.decode_bytes leaves behind.

That matters as soon as the source's point count can change between refreshes, which is probably possible for shades built from other objects. Take a source that goes from 4 points to 6. The transformed shade still holds length-4 arrays. Depending on how refresh_transformed_shade loops, it either writes past index 3 or fills only the first four points and drops two. In the other direction, a source that goes from 6 points to 4 leaves either an out-of-range read or two stale trailing points from the previous shape. The header comment says shade_type "follows the source", but today it only follows it at construction and decode time.

I want one small helper that brings x, y and shade_type in line with object. It reallocates an array only when it is null or its length differs from the source's, and otherwise reuses it. Reuse matters because refresh_value runs often. Allocating fresh arrays on every refresh would produce garbage for no benefit in the common case where the point count is stable. I check x and y separately rather than assuming they always have the same length, which costs nothing.

The constructor can use the helper instead of its three lines, so construction and refresh share one rule. The order is unchanged: the arrays and type are set before init(attributes, has_label), as now. In refresh_value, the sync goes after the existence check and before refresh_transformed_shade. When the source or transformation is missing, the shade just becomes non-existent and keeps its last arrays, which is harmless because nothing is drawn.

For decoding, I replace the two shade_type assignments with the helper. In the current branch the assignment sits before Shade.decode_bytes, so the helper may allocate arrays that Shade.decode_bytes later replaces or fills. Either way the shade ends up no worse than today, and it can no longer be left with null arrays. In the old branch the assignment comes after Shade.decode_bytes. If the decoded arrays already match the source's lengths they are kept untouched; if not, they are resized to the source and the next refresh fills them. The stored byte layout does not change at all. generate_bytes and the reading offsets stay as they are, so existing files load exactly as before.

I considered resizing inside refresh_transformed_shade instead, but that belongs to Transformation and takes the arrays as parameters. It cannot replace this shade's fields, so the sizing has to live here. I also considered copying shade_type only in refresh_value, but then the constructor and decode would keep their own copies of the same rule. One helper keeps them from drifting apart. copy is left alone. It hands the data to copy_info, and the copy syncs itself on its first refresh anyway.

The header comment has to stop claiming a one-time copy. It should say that x, y and shade_type are matched to the source on every refresh. The comment above refresh_transformed_shade also needs to say the arrays are matched first. Callers see no signature change. The constructor still takes the same arguments, and decode_bytes still returns a geometry_object.

A test should build a source shade with 4 points, transform it, and refresh. Then it should change the source to 6 points, refresh, and assert that x and y have length 6. After that, it should change the source to 4 points and assert length 4. It should change the source's shade_type and check that the transformed shade follows after one refresh. It should also confirm that a refresh with an unchanged point count keeps the same array instances.

@@ -1,7 +1,8 @@
 /*
  * Applies a generic Transformation to a source shade. Refresh, parent objects, params, name and
  * copying are all handed to the Transformation, which writes straight into this shade's x and y
- * arrays, while shade_type follows the source. Current bytes hold the object index, the length of
+ * arrays. x, y and shade_type are matched to the source on every refresh, so the arrays follow the
+ * source's point count and the type follows its shade_type. Current bytes hold the object index, the length of
  * the transformation's own bytes, those bytes, and then Shade's bytes. For versions up to 2,
  * decode_bytes reads the older reflect and rotate layouts and builds a transformation_reflect or
  * transformation_rotate from them.
@@ -27,9 +28,7 @@
 		// The transformation is built from the same params array, object index included, together
 		// with the objects list.
 		transformation = Transformation.get_transformation(type, params, objects);
-		x = new double[object.x.length];
-		y = new double[object.y.length];
-		shade_type = object.shade_type;
+		sync_with_object();
 		init(attributes, has_label);
 	}
 
@@ -38,9 +37,23 @@
 			is_exist = false;
 			return;
 		}
-		// refresh_transformed_shade fills x and y in place from the source's points.
+		// The arrays are matched to the source first, so refresh_transformed_shade fills x and y
+		// in place with exactly the source's points.
+		sync_with_object();
 		transformation.refresh_transformed_shade(object, x, y);
 		is_exist = true;
+	}
+	
+	// Matches x, y and shade_type to the source shade. An array is reallocated only when it is
+	// missing or its length differs from the source's, so a stable point count reuses it.
+	void sync_with_object() {
+		if (x == null || x.length != object.x.length) {
+			x = new double[object.x.length];
+		}
+		if (y == null || y.length != object.y.length) {
+			y = new double[object.y.length];
+		}
+		shade_type = object.shade_type;
 	}
 	
 	public geometry_object[] get_parent_objects(boolean check_params) {
@@ -101,7 +114,7 @@
 					Shade.decode_bytes(context, Arrays.copyOfRange(src, 20, src.length), version_code, transformation);
 				}
 			}
-			transformation.shade_type = transformation.object.shade_type;
+			transformation.sync_with_object();
 			return transformation;
 		}
 		shade_transformation transformation = new shade_transformation();
@@ -113,7 +126,7 @@
 		}
 		int end = len + 8;
 		transformation.transformation = Transformation.get_transformation(type, Arrays.copyOfRange(src, 8, end), version_code, objects);
-		transformation.shade_type = transformation.object.shade_type;
+		transformation.sync_with_object();
 		Shade.decode_bytes(context, Arrays.copyOfRange(src, end, src.length), version_code, transformation);
 		return transformation;
 	}
